The category-rule tests check how files are loaded only through one long scenario that drives a full sort via the Reload Rules button. Whether a broken JSON file spoils the files beside it, or whether an underscore example file gets loaded, shows up only indirectly there, in where apples and iron end up. Several everyday cases have no check at all: deleting a rule file and reloading, a category with no matchers, and a do-not-move rule set by a config file on an item that normally moves. The wanted outcome is a focused test for each of these loading and do-not-move behaviours, so a regression names its cause directly.

The test class today has one scenario test that carries most of the loading checks. It writes a valid valuables file, a keep file with move_allowed false, a file that is not JSON, a file with a null class hint and an underscore example file. It then opens the screen with a shift right-click, presses Reload Rules and Cancel, does a plain right-click, and reads chest contents. That is a good end-to-end check, but each loading behaviour reaches an assertion only through a sort. If the broken file stopped valuables from loading, the failure would show up as "expected 40 but was 30" on chest b. That points at sorting, not at the loader.

The underscore rule is the clearest case. The example file declares amulets at priority 999 with id_contains apple. The only evidence that it was skipped is that the apples stayed where the keep rule put them. Nothing asserts the category an apple resolves to, and nothing shows that the same text under a plain name would load. That second part matters: without it, the check would still pass if id_contains were broken outright.

So I want a set of small tests that go straight through SortCategoryRegistry.reload and the resolve and reason helpers. The other matcher tests already work this way. I am not splitting or loosening the scenario test. It keeps every assertion, because the button path and the full sort are worth checking end to end. The new tests sit next to it and pin each rule on its own.

For broken files I write valid JSON for valuables, with iron ingot as an exact item at 980. Around it go two invalid files, one named to sort before it and one after. I do not know in what order the registry reads the folder, so placing bad files on both sides covers a loader that stops at the first failure whichever way it walks. The assertions are that iron resolves to "valuables" with the reason "exact item minecraft:iron_ingot", and that cobblestone still resolves to "blocks". The blank-token test already shows "blocks" as cobblestone's built-in category.

For the underscore rule I first record what an apple resolves to, so the test does not depend on the name of apple's built-in category. Then I write the example text as _example_amulets.json and reload. The apple must resolve to the recorded value, and the file text must read back unchanged. Then I write the same text as amulets.json and reload again. Now the apple must resolve to "amulets" with the reason "id contains apple". I use priority 5000 here instead of the 999 from the scenario. The existing tests show that 5000 beats the built-ins for cobblestone, bread and sticks. I cannot be sure that 999 beats apple's built-in, and the positive half of the test needs the plain-named file to win. Under the present file nothing resolves an apple after reloading with an underscore file. Under the new test the first resolve gives the recorded built-in id and the second gives "amulets".

Deleting a rule is not covered either. After each test, removeRules deletes the folder's contents and reloads, and every test relies on that, but no test asserts that built-ins come back. I add a small delete helper beside write. Like write, it only touches the file and leaves the reload to the test. The test records bread's category first. Next it writes the same food override the replacement test uses, reloads, and confirms cobblestone is "food" and bread is "misc". Then it deletes the file, reloads, and expects cobblestone to be "blocks" again and bread to match the recorded value. I do not assert anything between the delete and the reload. The scenario test suggests that file changes take effect only on reload, but that is not a rule I want to pin from here.

A category with no matchers at all is the natural companion to the blank-token test. Blank tokens show that a matcher which normalises to nothing never matches. A category with only an id and priority 9000 should match nothing as well. In that case the stick must still give "fallback misc", cobblestone must stay "blocks", and bread must stay "food". The replacement test's comment says bread drops to misc once the built-in food no longer matches it, which tells me the built-in food holds bread. In the same spot I sharpen the blank-token test by also checking the stick's reason after the reload. It then says "fallback misc", not just the id "misc", so a category that matched the stick but was called misc could not pass.

The priority test gets the same sharpening. Today it checks that cobblestone goes to loose and iron to alpha. Adding the reasons "namespace minecraft" and "id contains iron" shows why each one won. Cobblestone went to loose through the namespace matcher, even though exact lists it by id. Iron went to alpha through its own token, iron, and not through zeta's ingot.

The do-not-move rule is tested for a config category only inside the scenario, and there with apples, which the built-in rules probably leave movable anyway. The dedicated do-not-move test uses ender pearls, which are locked by a built-in rule. What is missing is the case where a config file locks an item that the built-in rules do move. Cobblestone fits, because the built-in test shows it shifting from slot 2 into an empty slot 0.

My new test builds the same layout, with chest a holding nothing, 6 pearls and 5 cobblestone, plus a chest b that holds 10 cobblestone. It writes keep.json with cobblestone at 990 and move_allowed false, and reloads. I create the world before writing and reloading, as the scenario does, so the constructor cannot undo the reload. The 990 priority is enough: in the scenario, valuables at 980 took cobblestone away from its built-in category. After a plain right-click, cobblestone must resolve to "keep". Slot 0 of a must still be empty, the pearls must stay in slot 1 as "6 minecraft:ender_pearl", and the cobblestone in slot 2 as "5 minecraft:cobblestone". Chest b must still count 10 cobblestone. Under the built-in rules the same layout ends with "5 minecraft:cobblestone" in slot 0 and slot 2 empty.

Every new test uses only items the file already uses, such as iron ingots, apples, cobblestone, bread, sticks and ender pearls. It calls only what the file already calls. The single new helper uses Files.delete, which removeRules already uses. No new import is needed, since assertEquals and assertTrue cover every check. The delete helper throws if the file is missing. That is what I want, because a test that deletes a file it never wrote has a bug.

Each new test writes only into the shared folder, and removeRules empties it afterwards, so the class Javadoc about isolation stays true. The header comment lists what the class covers. I extend it to say that it also covers which files load and when, and that the do-not-move rule is checked for both built-in and config categories. That keeps it accurate for the new tests.

@@ -1,6 +1,7 @@
 /*
- * Category rules: JSON files in the config folder, the order in which categories and their
- * matchers are tried, and the do-not-move rule.
+ * Category rules: JSON files in the config folder, which of them load and when, the order in which
+ * categories and their matchers are tried, and the do-not-move rule for built-in and config
+ * categories.
  */
 package com.zalvelor.simplesorter;
 
@@ -40,6 +41,13 @@
     private static void write(String file, String json) throws IOException {
         Files.createDirectories(DIR);
         Files.writeString(DIR.resolve(file), json);
+    }
+
+    /**
+     * Removes one rule file. Like write, it leaves the registry alone until the test reloads.
+     */
+    private static void delete(String file) throws IOException {
+        Files.delete(DIR.resolve(file));
     }
 
     private static String resolve(Item item) {
@@ -107,6 +115,39 @@
         assertEquals(example, Files.readString(DIR.resolve("_example_amulets.json")));
     }
 
+    @Test
+    void aFileThatIsNotJsonIsSkippedAndTheOtherFilesStillLoad() throws IOException {
+        // Whatever order the loader reads the folder in, a broken file sits on each side of the
+        // good one, so stopping at the first bad file would leave valuables unloaded.
+        write("a_broken.json", "{ not json");
+        write("b_valuables.json", "{\"id\": \"valuables\", \"priority\": 980, \"items\": [\"minecraft:iron_ingot\"]}");
+        write("c_truncated.json", "{\"id\": \"truncated\", \"priority\": 990, \"items\": [");
+        SortCategoryRegistry.reload();
+
+        assertEquals("valuables", resolve(Items.IRON_INGOT));
+        assertEquals("exact item minecraft:iron_ingot", reason(Items.IRON_INGOT));
+        assertEquals("blocks", resolve(Items.COBBLESTONE));
+    }
+
+    @Test
+    void filesWhoseNameStartsWithAnUnderscoreAreNotLoaded() throws IOException {
+        String before = resolve(Items.APPLE);
+        String example = "{\"id\": \"amulets\", \"priority\": 5000, \"id_contains\": [\"apple\"]}";
+        write("_example_amulets.json", example);
+        SortCategoryRegistry.reload();
+
+        // Apples keep the category they had before, and the file is left exactly as written.
+        assertEquals(before, resolve(Items.APPLE));
+        assertEquals(example, Files.readString(DIR.resolve("_example_amulets.json")));
+
+        // The same text under a plain name does load, so the underscore alone kept it out.
+        write("amulets.json", example);
+        SortCategoryRegistry.reload();
+
+        assertEquals("amulets", resolve(Items.APPLE));
+        assertEquals("id contains apple", reason(Items.APPLE));
+    }
+
     /**
      * Cobblestone is an exact item of exact, but it goes to loose, which matches only by
      * namespace, because 5000 beats 4000. Iron ingots match both zeta and alpha at 6000, and alpha
@@ -121,7 +162,9 @@
         SortCategoryRegistry.reload();
 
         assertEquals("loose", resolve(Items.COBBLESTONE));
+        assertEquals("namespace minecraft", reason(Items.COBBLESTONE));
         assertEquals("alpha", resolve(Items.IRON_INGOT));
+        assertEquals("id contains iron", reason(Items.IRON_INGOT));
     }
 
     @Test
@@ -150,7 +193,19 @@
         SortCategoryRegistry.reload();
 
         assertEquals("misc", resolve(Items.STICK));
-        assertEquals("blocks", resolve(Items.COBBLESTONE));
+        assertEquals("fallback misc", reason(Items.STICK));
+        assertEquals("blocks", resolve(Items.COBBLESTONE));
+    }
+
+    @Test
+    void aCategoryWithNoMatchersMatchesNothingEvenAtTheTopPriority() throws IOException {
+        // Only an id and a priority: nothing can match, so every item keeps its built-in category.
+        write("empty.json", "{\"id\": \"empty\", \"priority\": 9000}");
+        SortCategoryRegistry.reload();
+
+        assertEquals("fallback misc", reason(Items.STICK));
+        assertEquals("blocks", resolve(Items.COBBLESTONE));
+        assertEquals("food", resolve(Items.BREAD));
     }
 
     @Test
@@ -168,6 +223,23 @@
     }
 
     @Test
+    void deletingAFileAndReloadingRestoresTheBuiltInCategory() throws IOException {
+        String bread = resolve(Items.BREAD);
+        write("food.json", "{\"id\": \"food\", \"priority\": 760, \"id_contains\": [\"cobble\"]}");
+        SortCategoryRegistry.reload();
+
+        assertEquals("food", resolve(Items.COBBLESTONE));
+        assertEquals("misc", resolve(Items.BREAD));
+
+        // With the file gone, the reload brings back the built-in food and blocks.
+        delete("food.json");
+        SortCategoryRegistry.reload();
+
+        assertEquals("blocks", resolve(Items.COBBLESTONE));
+        assertEquals(bread, resolve(Items.BREAD));
+    }
+
+    @Test
     void doNotMoveItemsStayInPlaceAndAreNeitherMovedNorShiftedForward() {
         TestWorld world = new TestWorld();
         // Slot 0 starts empty, so the cobblestone in slot 2 shifts into it. The pearl, in the
@@ -183,4 +255,23 @@
         assertEquals(10, count(b, Items.ENDER_PEARL));
         assertTrue(a.getItem(2).isEmpty());
     }
+
+    @Test
+    void aConfigCategoryWithMoveAllowedFalseKeepsAnOtherwiseMovableItemInPlace() throws IOException {
+        // The layout of the test above, but keep now holds the cobblestone, which the built-in
+        // rules would shift into slot 0. It stays in slot 2 and is not merged into b.
+        TestWorld world = new TestWorld();
+        write("keep.json", "{\"id\": \"keep\", \"priority\": 990, \"items\": [\"minecraft:cobblestone\"], \"move_allowed\": false}");
+        SortCategoryRegistry.reload();
+        ChestBlockEntity a = world.chest(1, 64, 0, null, stack(Items.ENDER_PEARL, 6), stack(Items.COBBLESTONE, 5));
+        ChestBlockEntity b = world.chest(3, 64, 0, stack(Items.COBBLESTONE, 10));
+
+        world.rightClick();
+
+        assertEquals("keep", resolve(Items.COBBLESTONE));
+        assertTrue(a.getItem(0).isEmpty());
+        assertEquals("6 minecraft:ender_pearl", a.getItem(1).toString());
+        assertEquals("5 minecraft:cobblestone", a.getItem(2).toString());
+        assertEquals(10, count(b, Items.COBBLESTONE));
+    }
 }
